If the OTP screen loses its view while a verification is in flight, for example on rotation or when the app goes to the background, the verification result is thrown away. When the screen comes back, the spinner has cleared, but the user is neither moved on after a correct code nor told that a wrong code was rejected. They are left with a filled-in field and will probably resubmit a code the server has already judged. The presenter should keep an accepted or rejected result that arrives without a view and show it once to the next view that attaches.

The verification result reaches the presenter through `VerifySubscriber.onVerifyResponse`. Today the whole body of that method sits inside `if (EnterOtpPresenter.this.hasView())`. When a view is attached it splits three ways. A non-HTTP-error response calls `onOtpValidated()` on the view. An HTTP error with code 422011 calls `showError` with the `enter_otp_error_message` string. Any other HTTP error goes to `handleError`, which resets processing and passes on to the base subscriber. When no view is attached, nothing happens at all: the response is logged by Timber and then discarded.

The problem comes from how the rest of the presenter is built. The state subject is a `BehaviorSubject`, and the comment on it says it exists so a rebound view learns whether a verification is still running. `onCompleted` pushes `ProcessingModel.create(false)` whether or not a view is present. So after a detach and a reattach, the new view correctly sees that processing has stopped. What it never sees is why processing stopped. The processing flag survives the gap between views, but the outcome does not. For an accepted code that is the worst case: the server said yes, and the user is stranded on the entry screen with a valid four-digit code that re-enables the submit button through `setView`.

My fix is to make the presenter keep the outcome, not only the processing flag. It is only a small state machine. An outcome is either VALIDATED or REJECTED. I add a private enum for these two values, plus a field that holds one waiting outcome or null. When `onVerifyResponse` sees no view, it stores the outcome. When `setView` runs, it takes the stored outcome, clears it and delivers it to the new view. Delivering it exactly once matters, because `setView` runs on every rebind and a second `onOtpValidated()` would probably navigate twice.

For the field I use `java.util.concurrent.atomic.AtomicReference` and its `getAndSet(null)`. The comment on `stateSubject` admits that `onNext` may be called concurrently, and the subject is wrapped with `toSerialized()` for that reason. So I should not assume the response always arrives on the same thread that calls `setView`. `getAndSet` makes taking the outcome and clearing it one step. A result stored just as a view attaches is then delivered once or kept for the next view, never both. It is in the standard library, so outside the class body it needs only the import, besides the one added sentence in the class Javadoc.

I considered another route: put the outcome into `ProcessingModel` and let the controller react to it through `stateObservable()`. A behavior subject already replays to new subscribers, so it looks tempting. But `ProcessingModel` is an abstract value class. `ProcessingModelValue` extends it and implements its own equality, and the controller casts emitted items to it in `onProcessingChanged`. Widening that model would touch those files, and the replay would fire the outcome again on every later subscription, which is exactly the repeat delivery I want to avoid. A one-shot slot in the presenter keeps the change in this file and keeps the model's meaning unchanged.

To avoid two copies of the "show this outcome" logic, I move the mapping from outcome to view call into one private method, `deliverOutcome(EnterOtpView, VerifyOutcome)`. Both the live path and the rebind path use it. VALIDATED maps to `view.onOtpValidated()`. REJECTED maps to `view.showError(application.getString(R.string.enter_otp_error_message))`. These are exactly the two calls the current code makes, so what a view sees when it is attached at response time does not change.

`onVerifyResponse` itself gets restructured. It first sorts the response into an outcome without looking at the view: not an HTTP error gives VALIDATED, and error code 422011 gives REJECTED. Only then does it ask `hasView()`. If a view is attached, the outcome is delivered. If not, it is stored. The comment saying processing is not reset on a rejection and is left to `onCompleted` is still true, so it stays with the 422011 branch.

The third branch, other HTTP errors, stays as it is today. It calls `handleError` with `ErrorKind.SSG` and a new `SsgHttpException` only when a view is attached, and otherwise drops the response. I am deliberately not widening the fix to these errors. `handleError` goes through the base `ErrorSubscriber`, which reports to the view captured when the subscriber was built. I cannot replay that cleanly against a later view without changing how the base class works. Those failures are also not the "code accepted or rejected" verdict the user is missing. The early `return` in that branch keeps the method from reaching the storage step.

Here is a concrete case. The user enters "1234" and taps submit, and processing goes true. The app is then backgrounded, so `clearView` runs and the presenter has no view. The server accepts the code. With the current lines, `onVerifyResponse` does nothing, then `onCompleted` sets processing to false. On return, `setView` tracks "nav_otp", calls `onAttach`, and enables submit because "1234" is still valid. The user stays on the screen. With the new lines, the same response stores VALIDATED. On return, `setView` does the same three things and then calls `onOtpValidated()` once, moving the user on as if they had never left.

A second case is the same flow with the server answering 422011. Today the returning user sees no message and a field that looks submittable. After the change, the returning view shows the same error text it would have shown had it stayed attached, and the slot is empty again, so a later rotation shows nothing more.

Some edge cases. If the view is cleared and rebound before the response arrives, the slot is never filled and the live path runs as it does today. If the presenter is never rebound, the stored outcome sits in one field until the presenter is collected, which costs nothing. A new submission can only happen after `setView`, because `submitOtp` bails out without a view. So any stored outcome has already been consumed by then, and I do not need to clear the slot in `submitOtp`. Delivery happens after the existing `setSubmitEnabled` step in `setView`. So a rejection message appears on a view whose button state already matches its text, and a validation happens after `onAttach` has set up the keyboard, just as in the live case where the view was attached all along.

The class Javadoc says what the presenter is responsible for. I extend it by one sentence so it states that an outcome arriving without a view is kept for the next one. Nothing a caller passes in or gets back changes. The constructor that the Dagger factory uses, `stateObservable()`, `ProcessingModel` and the public methods of `VerifySubscriber` keep their signatures. The controller's `onProcessingChanged` keeps receiving the same sequence of processing states, because no emission point moves.

Tests should pin down these cases. A success response with no view attached, followed by `setView`, calls `onOtpValidated()` exactly once, and a second `setView` calls it zero times. A 422011 response with no view leads to exactly one `showError` with the error string on the next attach. A response with the view attached delivers immediately and leaves nothing for a later `setView`. A non-422011 HTTP error with no view still reaches neither `handleError` nor a later view. The processing emissions stay as before: true on submit, false from `onCompleted`.

One thing still has to be checked: whether `otpService.clearAuthState()` in `clearView` can abort a request already under way. If it can, this fix only helps in the cases where the response still arrives. It is not made worse, though, because the stored-outcome path only runs when a response comes back.

@@ -16,9 +16,12 @@
 import dk.velrilia.projects.dmm.enrollment.aggregator.EnrollmentAggregator;
 import dk.velrilia.projects.dmm.enrollment.otp.validation.ValidateOtpCall;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Drives the OTP screen. It checks the code format, submits it, and publishes processing state for
- * the controller.
+ * the controller. A verification outcome that arrives while no view is attached is kept and handed
+ * to the next view that attaches.
  */
 public class EnterOtpPresenter extends WeakViewHolder<EnterOtpView> {
 
@@ -34,6 +37,22 @@
   private ValidateOtpCall otpService;
   private Tracker analytics;
   private Application application;
+
+  /** Result of an OTP check as far as the screen is concerned. */
+  private enum VerifyOutcome {
+    /** The server accepted the code. */
+    VALIDATED,
+    /** The server rejected the code (error 422011). */
+    REJECTED
+  }
+
+  /**
+   * Outcome that came back while no view was attached, for instance while the screen was rebuilt
+   * or in the background. It is delivered once, to the next view passed to setView, and then
+   * dropped. Null when nothing is waiting.
+   */
+  private final AtomicReference<VerifyOutcome> pendingOutcome =
+      new AtomicReference<VerifyOutcome>();
 
   /**
    * BehaviorSubject replays the latest state to a new subscriber, so a rebound view learns whether
@@ -59,6 +78,11 @@
     // Matches the button state to any text already in the field when the view attaches.
     if (getView().getOtpText() != null) {
       getView().setSubmitEnabled(isValidOtp(getView().getOtpText().toString()));
+    }
+    // An outcome that arrived while no view was attached is shown now, exactly once.
+    VerifyOutcome outcome = pendingOutcome.getAndSet(null);
+    if (outcome != null) {
+      deliverOutcome(getView(), outcome);
     }
   }
 
@@ -117,6 +141,17 @@
     getView().onResendRequested();
   }
 
+  private void deliverOutcome(EnterOtpView view, VerifyOutcome outcome) {
+    switch (outcome) {
+      case VALIDATED:
+        view.onOtpValidated();
+        break;
+      case REJECTED:
+        view.showError(application.getString(R.string.enter_otp_error_message));
+        break;
+    }
+  }
+
   public class VerifySubscriber extends ErrorSubscriber {
 
     public VerifySubscriber(ErrorView view) {
@@ -131,19 +166,28 @@
 
     public void onVerifyResponse(SsgResponse<Void> response) {
       timber.log.Timber.d("onNext called with response=%s", response);
-      if (EnterOtpPresenter.this.hasView()) {
-        // HTTP errors arrive through onNext, not onError.
-        if (response.isHttpError()) {
-          // 422011: the entered OTP was rejected
-          if (response.httpError().errorCode() == 422011) {
-            // Processing state is not reset here. That is left to onCompleted.
-            EnterOtpPresenter.this.getView().showError(application.getString(R.string.enter_otp_error_message));
-          } else {
+      VerifyOutcome outcome;
+      // HTTP errors arrive through onNext, not onError.
+      if (response.isHttpError()) {
+        // 422011: the entered OTP was rejected
+        if (response.httpError().errorCode() == 422011) {
+          // Processing state is not reset here. That is left to onCompleted.
+          outcome = VerifyOutcome.REJECTED;
+        } else {
+          if (EnterOtpPresenter.this.hasView()) {
             handleError(ErrorKind.SSG, new SsgHttpException(response));
           }
-        } else {
-          EnterOtpPresenter.this.getView().onOtpValidated();
+          return;
         }
+      } else {
+        outcome = VerifyOutcome.VALIDATED;
+      }
+      if (EnterOtpPresenter.this.hasView()) {
+        deliverOutcome(EnterOtpPresenter.this.getView(), outcome);
+      } else {
+        // No view to show it on. Keep it for the next view, so an accepted or rejected code is not
+        // silently lost while the screen is away.
+        pendingOutcome.set(outcome);
       }
     }
 
